SpinnerArrayAdapter lets callers change `selected` and `itemLayoutId` after construction, but a change does not reliably reach the screen. The spinner is never told that anything changed, so the old highlight stays until the views happen to be requested again. After a layout change, recycled rows also keep the old layout, so a dropdown can mix both. Assigning a different value to either property should refresh the spinner by itself, and every row bound afterwards should use the current layout. Assigning the same value should do nothing. Adapters whose properties are never reassigned must look as they do now.

Both `selected` and `itemLayoutId` are plain mutable properties, so an assignment stores the value and nothing else happens. The header comment admits this: a change shows only once the spinner asks for its views again. That puts the burden on the caller, who has to know that `notifyDataSetChanged()` must follow each assignment. Public mutable properties on an adapter suggest that setting them is enough, so I want that to be true.

`itemLayoutId` has a second problem that a notification alone does not solve. Both `getDropDownView` and `getView` start with `convertView ?: LayoutInflater.from(context).inflate(itemLayoutId, parent, false)`, so the layout id matters only when `convertView` is null. A recycled row is accepted whatever layout it came from. A list keeps recycled views across a data change as long as the view type is the same, and nothing here distinguishes rows by layout. After a switch, old rows can therefore come back in the old layout next to newly inflated ones.

For the notification, I give each property a setter that stores the value and calls `notifyDataSetChanged()`. The alternative is to document the extra call more loudly, but the adapter already knows when its own state changes, and a forgotten call fails silently. The setters compare with `field` first and skip equal values. This matters because the natural place to assign `selected` is a selection listener, where the same position may well be reported again, and a needless refresh there would only cost another layout pass.

For the recycled rows, the adapter has to know which layout a view came from. Reporting a separate view type per layout would be the usual list approach, but `Spinner` does not accept adapters with more than one view type on current Android versions. Always inflating would be correct, yet it would give up recycling for every dropdown scroll. So I store the layout id in the root view's `tag` when inflating, and reuse `convertView` only if its tag equals the current `itemLayoutId`. The cost is that the root tag now belongs to the adapter, which the comment on the helper should say.

The check goes into one private function, `rowFor`, because the two view methods need exactly the same rule. I leave the rest of their binding code separate, since the closed view and the dropdown rows are documented as treating the check drawable differently, and merging them is not needed for this. The header comment has to change as well: it says that a row is inflated when no recycled view is given, and that changes wait for the spinner, and both statements become false.

Take `selected` at 0 and assign 2. Today the field becomes 2 and no observer hears of it, so a closed view already laid out keeps its unhighlighted look. With the setter, 0 differs from 2, the field is stored before the notification goes out, and the spinner's next bind reads 2. Assigning 2 again finds an equal value and returns without notifying. Assigning 0 notifies once and clears the highlight, because index 0 never shows as selected.

Now take a dropdown row inflated from `R.layout.item_spinner`, after which `itemLayoutId` is set to some other layout. Today, if that row arrives as `convertView`, it is non-null and is returned in its old layout with new text. With `rowFor`, its tag holds the id of `item_spinner`, which does not equal the new id, so a fresh row is inflated and tagged. If the layout never changes, the tag always matches and recycling works as before.

Existing callers are safe. `UploadInfoFragment` builds its three adapters with `R.layout.item_spinner` and a `selected` value of 0, and the property initialisers write the fields directly without running the setters, so construction sends no notification. Anyone who already calls `notifyDataSetChanged()` after an assignment merely notifies twice. The assignments now have to happen on the main thread, as any adapter notification does, and the new layout still needs views with the ids `textView` and `imageView`.

A test should register a `DataSetObserver` and check that assigning a different value to either property fires it once, and that an equal value does not fire it. It should also pass a row from one layout back as `convertView` to both `getView` and `getDropDownView`. The same instance should come back while `itemLayoutId` is unchanged, and a different instance after it changes.

@@ -1,10 +1,10 @@
 /*
  * Renders a spinner's closed view and its dropdown rows from a list of strings, inflating
- * itemLayoutId when no recycled view is given and filling the row's textView and imageView. Both
- * views give the row at index selected the accent color and a visible image, and the closed view
- * also puts the check drawable to the right of the text. Index 0 is never highlighted, so selected
- * = 0 means no mark. Both properties are mutable and read on every bind, so changes show once the
- * spinner asks for its views again.
+ * itemLayoutId when no recycled view of that layout is given and filling the row's textView and
+ * imageView. Both views give the row at index selected the accent color and a visible image, and
+ * the closed view also puts the check drawable to the right of the text. Index 0 is never
+ * highlighted, so selected = 0 means no mark. Both properties are mutable, and assigning a
+ * different value to either one notifies the spinner, so the change shows without a further call.
  */
 package com.gardatra.depressiondetection.batchquestion
 
@@ -30,15 +30,32 @@
 
     /**
      * Index of the highlighted row; because both views also require selected != 0, the first item
-     * can never show as selected.
+     * can never show as selected. Assigning a different index refreshes the spinner.
      */
     var selected = selected
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Layout of the closed view and the dropdown rows. Assigning a different layout refreshes the
+     * spinner, and rows inflated from the previous layout are not reused.
+     */
     var itemLayoutId = itemLayoutId
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The layout must contain views with ids textView and imageView, or the non-null
         // declarations below fail.
-        val view = convertView ?: LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
+        val view = rowFor(convertView, parent)
         val textView: TextView = view.findViewById(R.id.textView)
         textView.text = getItem(position)
 
@@ -56,7 +73,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val view = convertView ?: LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
+        val view = rowFor(convertView, parent)
         val textView: TextView = view.findViewById(R.id.textView)
         textView.text = getItem(position)
         val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -73,4 +90,17 @@
         }
         return view
     }
+
+    /**
+     * Returns convertView if it was inflated from the current itemLayoutId, and a new row
+     * otherwise. The layout id is kept in the root view's tag, so nothing else may use that tag.
+     */
+    private fun rowFor(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null && convertView.tag == itemLayoutId) {
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
+        view.tag = itemLayoutId
+        return view
+    }
 }
